A payment row can show either the transaction's own payment method or the one from its latest attempt, and the screen cannot tell which. Let screens find out whether the shown method comes from an attempt, and which attempt by number, so a method that was merely tried can be labelled honestly.

The constructor chooses what to show in three steps: the transaction's own paymentMethod if it is set, otherwise the method of the last entry in attempts, otherwise null. All that survives the choice is paymentMethodViewModel. A screen holding a non-null value cannot tell the first case from the second without repeating the same checks on the transaction, and such a copy can drift from the rule here.

I want the constructor to record the outcome at the moment it decides. A bare boolean would answer the first question, but the fallback branch already works out a position, so keeping that position as a one-based number costs nothing more and lets a screen say which try it was. Zero then means no attempt was used, and a small query method spares callers from knowing that convention. I also read the attempt through the recorded number, so the number and the method shown cannot disagree. Putting the origin into PaymentMethodViewModel instead would be wrong, since it describes a method and not how this transaction came by it.

With no method of its own and three attempts, the present code takes index 2 and keeps no trace of that. Afterwards it still takes index 2, the number is 3 and the query answers true. With its own method set and the same three attempts, the own method is still shown, the number is 0 and the query answers false.

A transaction with neither also gives 0 and false, so a false answer does not promise that there is a method to show; callers still need their null check on paymentMethodViewModel, and the field comment should say so. MobilePayAdapter reads that field today and gets the same value as before. A test should pin the three branches, plus a single attempt giving 1, and check that a transaction with both its own method and attempts reports 0.

@@ -28,6 +28,12 @@
      */
     public final PaymentMethodViewModel paymentMethodViewModel;
 
+    /**
+     * One-based number of the attempt whose payment method is shown, for example 3 for the last of
+     * three attempts. Zero when the transaction's own method is shown or there is none to show.
+     */
+    public final int paymentMethodAttemptNumber;
+
     public TransactionViewModel(final Context context, final Transaction transaction) {
         this.context = context;
         this.transaction = transaction;
@@ -35,16 +41,27 @@
         // index 2 of three attempts. attempts must be non-null because isEmpty is called on it.
         PaymentMethod paymentMethod = transaction.paymentMethod;
         if (paymentMethod != null) {
+            paymentMethodAttemptNumber = 0;
             paymentMethodViewModel = new PaymentMethodViewModel(paymentMethod);
         } else if (!transaction.attempts.isEmpty()) {
             // Fall back to the payment method of the latest attempt
+            paymentMethodAttemptNumber = transaction.attempts.size();
             paymentMethodViewModel = new PaymentMethodViewModel(
-                    ((Transaction.Attempt) transaction.attempts.get(transaction.attempts.size() - 1))
+                    ((Transaction.Attempt) transaction.attempts.get(paymentMethodAttemptNumber - 1))
                             .paymentMethod
             );
         } else {
+            paymentMethodAttemptNumber = 0;
             paymentMethodViewModel = null;
         }
+    }
+
+    /**
+     * True when the shown payment method was taken from an attempt because the transaction has none
+     * of its own.
+     */
+    public boolean isPaymentMethodFromAttempt() {
+        return paymentMethodAttemptNumber > 0;
     }
 
     /**
